Casting always sends the renderer the best stream a video offers: UHD if present, then HD, SD and FLUENT. There is no way to ask for a lower quality, which matters for renderers or networks that cannot keep up with UHD or HD. Callers also cannot tell which quality was actually cast. Add an optional quality cap that casting respects, accepting UHD, HD, SD or FLUENT in any letter case. When a video has nothing at or below the cap, casting should still use the closest higher quality rather than fail. Also make the cast quality queryable. Without a cap, the choice must stay as it is.

Today `pickQualityUrl` is a fixed if/else chain over the quality map of a `PlayVideo`. It checks UHD, then HD, then SD, then FLUENT, and returns the first URL that is not null. If none of the four keys maps to a URL, it returns an empty string. `startCast` calls it to choose the URI passed to `setUriWithMetadata`. `buildVideo` calls it again to fill `playUrl` in the DIDL item. Because the order is hard-coded, the highest quality always wins, and nothing in the class lets a caller say otherwise.

That is the gap. On a DLNA renderer, the best stream is not always the right one. Some cheap renderers stall on UHD, and on a weak Wi-Fi link an HD stream may buffer constantly while SD plays smoothly. The app has the lower-quality URLs in hand and never offers them. What I want is a per-manager setting that caps the quality handed to the renderer, plus a way to read back which quality the last cast actually used, so the UI can show it.

I keep the setting on the singleton rather than adding a parameter to `startCast`. `startCast(int)` is called with just an id from the play fragment and from the test, and those calls must keep compiling and behaving the same. A setter on `CastManager` also fits how the class is already used: one shared instance that the fragment and the control bar both fetch through `getInstance()`. The cap is a preference that outlives a single cast, so storing it as state is natural.

The cap is held as one of the four keys, best first, in a small static array `QUALITY_ORDER = {"UHD", "HD", "SD", "FLUENT"}`. That array replaces the hard-coded chain, so the order lives in exactly one place. The default cap is `QUALITY_ORDER[0]`, UHD, which means no cap at all. With the default, the new selection scans from index 0 downward and finds exactly what the old chain found. A helper `qualityIndex` maps a name to its position with `equalsIgnoreCase` and returns -1 for anything else. `setMaxQuality` stores the canonical upper-case key, throws `IllegalArgumentException` for an unknown name, and treats null as a reset to UHD. Failing loudly on a typo like "4K" is better than silently casting something unexpected.

I considered a strict cap: pick nothing above the cap and fall back to the empty string. That would make a cap of SD break casting entirely for a video that only offers UHD or HD. The renderer would be handed an empty URI, and the failure would only be printed in the catch block. The task explicitly wants a cast rather than a failure. So selection runs in two passes: first from the cap index down to FLUENT, then, only if that finds nothing, from just above the cap back up toward UHD. The second pass goes upward from the cap, so it returns the closest higher quality, not the best one.

To make the chosen quality observable, I split selection into `pickQualityKey`, which returns the key or null, and a thin `pickQualityUrl`, which looks that key up in the map or returns the empty string when the key is null. `buildVideo` keeps calling `pickQualityUrl` unchanged. The DIDL `playUrl` and the URI sent to the renderer therefore still come from the same rule and agree with each other.

The recorded value lives in a new field, `castQuality`. `startCast` clears it to null before doing anything else. Inside the try block it computes the key into a local, picks the URL, calls `setUriWithMetadata`, and only then assigns the field. If setting the URI throws, the field stays null. When `DlnaManager` is absent, the else branch posts the failure event with `CastErrorCode.CAST_FAILED` and the field also stays null. A video with no known quality yields a null key and so records null too. `getCastQuality()` documents all three null cases. The cast-start event is still posted in both branches, exactly as before.

Here is a concrete example. Take a video whose quality map holds HD and SD URLs and nothing else. Under the present code, the renderer gets the HD URL. Under the new code with the default cap, the first pass starts at UHD, misses, reaches HD and returns it: the same HD URL, and `getCastQuality()` reports "HD". After `setMaxQuality("sd")`, the cap is stored as "SD", the first pass starts at index 2, finds SD, and the renderer gets the SD URL.

A second example covers the fallback. Take a video that only has a UHD URL, with the cap set to SD. Under the present code the renderer gets UHD. Under the new code the first pass scans SD and FLUENT and finds nothing. The second pass scans HD, then UHD, finds UHD, and the renderer still gets the UHD URL, with `getCastQuality()` reporting "UHD". For an empty map, both old and new code return the empty string, and `castQuality` stays null.

One edge case is a map that holds a key whose value is null. The old chain skipped it because it tested `map.get(...) != null`. The loops use the same test, so such entries are still skipped. Another edge case is the null reset. Passing null to `setMaxQuality` is the obvious way for a settings screen to say "automatic", so it maps back to UHD rather than throwing.

`pickQualityKey` reads `maxQuality` once per call, and `startCast` ends up calling it three times: once through `buildVideo`, once directly and once through `pickQualityUrl`. A cap changed between those calls could in principle make them disagree. The setter is almost certainly driven from the UI thread, as the rest of this singleton is, with no locking anywhere, so I don't add synchronisation for a race the class already ignores elsewhere. Nothing about the MIME type changes; it stays fixed at "video/m3u8" whichever quality is chosen.

The comments need mending. The Javadoc on `pickQualityUrl` currently promises UHD-first selection; it must now describe the cap, the downward-then-upward search, and the unchanged HD-over-SD result with the default cap. The class header's phrase "the chosen stream URL" gets a mention of the quality cap. The inline "pick best url" comment becomes "pick best url within the quality cap". No protocol or stored format is touched. The cap lives only in memory, and the DIDL metadata keeps its existing shape.

A test should pin the following down. With the default cap, a map holding HD and SD yields the HD URL, and `getCastQuality()` reports "HD". A cap of "sd", in lower case, yields the SD URL. A cap of SD on a UHD-only map yields UHD through the fallback. An unknown name throws `IllegalArgumentException`. Null resets `getMaxQuality()` to "UHD". An empty map leaves `getCastQuality()` null. The existing `startCast(video.getId())` test should pass untouched, which confirms the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives casting of the application's current video to a DLNA renderer and turns renderer feedback
  * into EventBus Measurement events. startCast registers DlnaCastListener on the DlnaManager,
- * builds DIDL metadata for the video and hands the chosen stream URL to the renderer. play, pause,
+ * builds DIDL metadata for the video and hands the stream URL chosen under the optional quality
+ * cap (setMaxQuality) to the renderer. play, pause,
  * stop and seekTo forward straight to DlnaManager and do nothing when it is absent. The listener
  * calls back into postCastEvent, whose events VideoControlBarManager consumes.
  */
@@ -36,6 +37,21 @@
     private static CastManager instance;
 
     /**
+     * Quality keys of PlayVideo's quality map, best first.
+     */
+    private static final String[] QUALITY_ORDER = {"UHD", "HD", "SD", "FLUENT"};
+
+    /**
+     * Highest quality the renderer is asked to play; UHD, the default, means no cap.
+     */
+    private String maxQuality = QUALITY_ORDER[0];
+
+    /**
+     * Quality key of the URL handed to the renderer by the last startCast, or null.
+     */
+    private String castQuality;
+
+    /**
      * Lazily creates one instance with no locking.
      */
     public static CastManager getInstance() {
@@ -45,8 +61,38 @@
         return instance;
     }
 
+    /**
+     * Caps the quality handed to the renderer. Accepts UHD, HD, SD or FLUENT in any case;
+     * null restores the default of UHD, which leaves the choice uncapped.
+     */
+    public void setMaxQuality(String quality) {
+        if (quality == null) {
+            maxQuality = QUALITY_ORDER[0];
+            return;
+        }
+        int index = qualityIndex(quality);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
+        maxQuality = QUALITY_ORDER[index];
+    }
+
+    public String getMaxQuality() {
+        return maxQuality;
+    }
+
+    /**
+     * Returns the quality key whose URL the last startCast handed to the renderer, or null when
+     * no cast was started, DlnaManager was absent, setting the URI failed or the video had no
+     * known quality.
+     */
+    public String getCastQuality() {
+        return castQuality;
+    }
+
 
     public void startCast(int position) {
+        castQuality = null;
         DlnaManager dlnaManager = DlnaManager.getInstance();
         if (dlnaManager != null) {
 
@@ -62,9 +108,11 @@
             // Any failure while setting the URI is only printed; no failure event is posted from
             // here.
             try {
-                //pick best url
+                //pick best url within the quality cap
+                String quality = pickQualityKey(playVideo);
                 String videoQualityUrl = pickQualityUrl(playVideo);
                 dlnaManager.setUriWithMetadata(videoQualityUrl, new DidlMetadataBuilder().build(mediaInfo));
+                castQuality = quality;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,25 +156,43 @@
         }
     }
 
-    /**
-     * Picks the first quality present in the order UHD, HD, SD, FLUENT; with HD and SD both mapped
-     * it returns the HD URL, and with none of the four keys it returns an empty string.
+    private static int qualityIndex(String quality) {
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i].equalsIgnoreCase(quality)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the best quality present at or below the cap, in the order UHD, HD, SD, FLUENT; if
+     * none is, the closest quality above the cap. Returns null when none of the four keys is mapped.
+     */
+    private String pickQualityKey(PlayVideo item) {
+        HashMap<String, String> map = item.getQualityMap();
+        int cap = qualityIndex(maxQuality);
+
+        for (int i = cap; i < QUALITY_ORDER.length; i++) {
+            if (map.get(QUALITY_ORDER[i]) != null) {
+                return QUALITY_ORDER[i];
+            }
+        }
+        for (int i = cap - 1; i >= 0; i--) {
+            if (map.get(QUALITY_ORDER[i]) != null) {
+                return QUALITY_ORDER[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the quality chosen by pickQualityKey; with the default cap and HD and SD
+     * both mapped it returns the HD URL, and with none of the four keys it returns an empty string.
      */
     private String pickQualityUrl(PlayVideo item) {
-        String videoQualityUrl = "";
-
-        HashMap<String, String> map = item.getQualityMap();
-
-        if (map.get("UHD") != null) {
-            videoQualityUrl = map.get("UHD");
-        } else if (map.get("HD") != null) {
-            videoQualityUrl = map.get("HD");
-        } else if (map.get("SD") != null) {
-            videoQualityUrl = map.get("SD");
-        } else if (map.get("FLUENT") != null) {
-            videoQualityUrl = map.get("FLUENT");
-        }
-        return videoQualityUrl;
+        String quality = pickQualityKey(item);
+        return quality == null ? "" : item.getQualityMap().get(quality);
     }
 
     private Video buildVideo(PlayVideo video, String token) {
